The segmented selector, the toggle switch and the weight warning banner rely mostly on looks. A selected segment differs only in tint, colour and weight, so a screen reader hears plain buttons. The toggle announces on or off without saying which label that means, and tapping a label does nothing. The banner's severity is carried by colour and an emoji. Pilots using a screen reader should hear which option is chosen, which side of a toggle is active, and whether a message is a danger or a warning, with new messages announced. Tapping anywhere on the toggle, labels included, should flip it. Appearance and existing calls should stay as they are.

All three widgets have the same gap: part of the information a sighted user reads from the screen never reaches the accessibility tree. In SegmentedSelector each segment works out `selected = i == selectedIndex` and uses it for the background tint, the text colour and the font weight, and for nothing else. The touch handling is a bare `clickable { onSelect(i) }`, which tells an accessibility service that there is something to press but not that it is one choice out of a set, nor that it is the current choice.

ToggleSwitch has a similar split. The two labels carry the meaning and the Switch carries the action, but they are three separate children of a Row that has no semantics of its own. A service reaching the Switch hears on or off, while the words that explain it are separate stops. The comment in the code already says that the active side is shown by the labels, which is exactly the part that gets lost.

WarningBanner picks its palette and icon from the level, then joins icon and message in one Text. For speech, the level survives only as whatever name the reader gives the emoji, and some readers skip emoji altogether. Nothing marks the banner as something that changes while the user is busy elsewhere, so a warning can turn into a danger in silence.

For the selector, the foundation library has the right tools: `selectableGroup` on the Row and `selectable` with a radio button role on each segment. I prefer this to keeping `clickable` and writing a spoken label such as "kg, selected" by hand, because the selected property is something services understand and translate themselves, and UI tests can query it directly. The selectable modifier takes the same slot in the chain, after the background and before the padding, so the touch area still covers the whole padded segment.

Take options "lbs" and "kg" with selectedIndex 0. Under the present code both segments expose text and a click action, and nothing but the styling tells them apart. With the new semantics "lbs" is a radio button with selected true and "kg" is one with selected false, both inside one group. A selectedIndex of -1 still highlights nothing, and every segment then reports itself unselected, which is an honest description of that state.

I keep one detail of the callback on purpose: pressing the segment that is already selected still calls onSelect with its index, just as the clickable does. Filtering repeats might look tidier for radio buttons, but a caller may depend on the repeat, and nothing in this work calls for taking it away.

For the toggle I want one control instead of three stops. Putting `toggleable` with the switch role on the Row merges the labels into the same node and makes the whole row the target. The inner Switch then receives null for its callback, which makes it a pure drawing of `checked`. Leaving its callback in place would keep a second toggle nested inside the first, with its own focus stop and its own on or off announcement.

The state also needs words. I set the state description to labelRight when checked is true and labelLeft when it is false, the same mapping the label styling uses. With labels "MSL" and "AGL" and checked false, the Switch today reports off; afterwards the row reports its state as "MSL". The toggleable still supplies the underlying on or off value, so anything that queries that value continues to find it, on the row instead of on the Switch.

Making the row tappable raises a question of meaning. In that same state, a tap on "AGL" does nothing today and will call onCheckedChange(true). A tap on "MSL" will also call onCheckedChange(true), because the row is one switch and any press flips it. I considered letting each label pick its own side, but that means separate actions on the labels beside the one on the Switch, and it breaks up the single node again. Flipping from anywhere is how a labelled switch row usually behaves, and the callback still only ever receives the opposite of the current value.

Press feedback needs care too. A toggleable on the Row would by default draw a ripple across the labels, which is a new visual, while a Switch without a callback would stop reacting to touch. Sharing one remembered interaction source between the row and the Switch, with the row's own indication set to null, keeps the reaction on the thumb where it is now. The remembered object tracks presses and focus only; the checked value still comes from the caller on every composition.

For the banner I add a spoken description on the Text, built from a severity word and the message, and leave the drawn text alone. A DANGER warning with the message "Over gross by 40 lbs" is drawn as "⛔ Over gross by 40 lbs" both before and after, but is spoken as "Danger: Over gross by 40 lbs". Any other level is spoken with "Warning:" in front, which follows the rule already in the code that everything except DANGER falls through to the warning palette. The severity word is a plain literal in the composable, as the icon is.

The same node becomes a live region: assertive for a danger, which may interrupt speech, and polite otherwise, which waits its turn. Making everything assertive would be simpler, but a message that is recalculated while someone types a weight would then keep cutting off the keyboard echo. Since the level now decides six things, I compute the comparison once and let all of them read it, so the sound and the palette cannot drift apart.

Function signatures stay as they are, so callers need no changes. What does change for existing UI tests, if there are any, is that the labels and the Switch are no longer separate nodes in the merged tree; a test that looks up the Switch should still find a toggleable node, but its bounds are those of the row. I should also check on a device that the toggle keeps its size, because a Switch without a callback no longer reserves a minimum touch area. The fixed 24.dp height stays on it, so I expect no visible shift.

Compose UI tests can pin all of this down. For the selector: exactly one segment is selected for a valid index, none for -1, and a click reports the right index even on the current segment. For the toggle: one toggleable node, a state description that follows `checked`, and a click on either label delivering the flipped value once. For the banner: the description and live region mode for DANGER and for a lower level, along with the visible text including its icon. How the announcements actually sound, especially for a banner that has only just appeared, is worth a manual pass with a screen reader, because that timing belongs to the service.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -35,10 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -255,20 +265,29 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, colors.border, RoundedCornerShape(8.dp)),
+            .border(1.dp, colors.border, RoundedCornerShape(8.dp))
+            // Tells accessibility services that the segments are alternatives of one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Every option gets weight(1f), so three options each take a third of the width. A
-        // selectedIndex that matches no index, such as -1, leaves every segment unhighlighted.
+        // selectedIndex that matches no index, such as -1, leaves every segment unhighlighted
+        // and reports every segment as not selected.
         options.forEachIndexed { i, label ->
             val selected = i == selectedIndex
-            // Background and clickable come before padding, so both the tint and the touch area
-            // cover the full padded segment, not only the text.
+            // Background and selectable come before padding, so both the tint and the touch area
+            // cover the full padded segment, not only the text. The radio button role lets a
+            // screen reader speak the selection that is otherwise shown only by tint and weight.
+            // Pressing the current segment still calls onSelect with its index.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .background(if (selected) colors.accent.copy(alpha = 0.12f) else Color.Transparent)
-                    .clickable { onSelect(i) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(i) },
+                    )
                     .padding(vertical = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -289,11 +308,16 @@
 fun WarningBanner(warning: WeightWarning) {
     val colors = ToolkitTheme.colors
     // Any level other than DANGER falls through to the warning palette, so bg, border, fg and icon
-    // always come from the same palette.
-    val bg = if (warning.level == WarningLevel.DANGER) colors.dangerBg else colors.warningBg
-    val border = if (warning.level == WarningLevel.DANGER) colors.dangerBorder else colors.warningBorder
-    val fg = if (warning.level == WarningLevel.DANGER) colors.danger else colors.warning
-    val icon = if (warning.level == WarningLevel.DANGER) "⛔" else "⚠"
+    // always come from the same palette, and the spoken severity always matches them.
+    val isDanger = warning.level == WarningLevel.DANGER
+    val bg = if (isDanger) colors.dangerBg else colors.warningBg
+    val border = if (isDanger) colors.dangerBorder else colors.warningBorder
+    val fg = if (isDanger) colors.danger else colors.warning
+    val icon = if (isDanger) "⛔" else "⚠"
+    val severity = if (isDanger) "Danger" else "Warning"
+    // A danger may interrupt what the screen reader is saying; a warning waits for its turn, so
+    // it does not cut off the echo of a value being typed.
+    val announcement = if (isDanger) LiveRegionMode.Assertive else LiveRegionMode.Polite
 
     Box(
         modifier = Modifier
@@ -308,6 +332,12 @@
         // messages instead of sitting in its own column.
         Text(
             text = "$icon ${warning.message}",
+            // Spoken in place of the drawn text, because screen readers name emoji
+            // inconsistently or skip them.
+            modifier = Modifier.semantics {
+                contentDescription = "$severity: ${warning.message}"
+                liveRegion = announcement
+            },
             color = fg,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -349,9 +379,29 @@
     labelRight: String,
 ) {
     val colors = ToolkitTheme.colors
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb. It
+    // tracks presses and focus only; the checked value still belongs to the caller.
+    val interactionSource = remember { MutableInteractionSource() }
     // Which side is active is shown by the labels: labelLeft turns accent and bold when checked is
-    // false, and labelRight when it is true.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // false, and labelRight when it is true. The state description speaks that same label, since
+    // a bare "on" or "off" would not say which side is meant.
+    Row(
+        // The whole row is one switch: tapping either label flips it, just like tapping the thumb,
+        // and accessibility services see a single control. The row draws no indication of its own.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .semantics {
+                stateDescription = if (checked) labelRight else labelLeft
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(
             labelLeft,
             color = if (!checked) colors.accent else colors.textMuted,
@@ -359,10 +409,12 @@
             fontWeight = if (!checked) FontWeight.Bold else FontWeight.Normal,
         )
         // Thumb and track use the same colors in both states, so the switch itself looks the same
-        // either way and only the thumb position and the labels show the choice.
+        // either way and only the thumb position and the labels show the choice. It has no
+        // callback because the row handles the input; a second one here would nest two controls.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             modifier = Modifier.height(24.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.accent,
